Starting a feed sync on a timeline plug-in gives no sign of when it has finished. A screen that offers a manual refresh has no way to stop its spinner, say that the server could not be reached, or know whether anything changed. Today it can only guess or wait for a plug-in refresh that never comes when nothing changed. Callers should be able to ask for a sync and be told once it is over. They need to know whether the server answered and whether the feed changed, including when a request is folded into a sync that is already running.

startSync is fire-and-forget. It returns at once, and the HTTP callback does the real work later. Beyond calling super.onError, onError only resets syncing and syncAgain. onResponse stores what the server sent and calls manager.refreshPlugin only when `changed || sent.size() > 0`. A caller therefore learns nothing on failure, nothing when the sync succeeded but nothing changed, and nothing when its request landed during a running sync and only set syncAgain. The only outward trace is the refresh, and it is conditional, so it cannot serve as a "done" signal.

The natural fix is a completion callback owned by this class. I will add a small nested interface, SyncListener, with one method, onSyncFinished(boolean success, boolean changed). I will also add an overload startSync(SyncListener). The existing no-argument startSync stays exactly as callers use it and simply delegates with null. WeatherPlugin and RemindPlugin extend this class, and other code reaches it through the plug manager, so the old signature must keep working.

I considered reusing refreshPlugin as the signal, or exposing a public isSyncing getter for callers to poll. Neither is good. The refresh is deliberately skipped when nothing changed. Polling a flag that flips inside an asynchronous callback is clumsy and racy for UI code. A callback passed at the moment of asking matches how HttpUtil.postJson is already used here.

The subtle part is the coalescing logic. When startSync is called while syncing is true, the code only sets syncAgain, and the rerun happens after the current answer. A listener given at that moment cares about the rerun, not the request already in flight. A listener given at the start of the first request is served just as well by waiting for the whole chain. So I will keep one list, syncListeners, for the current run of syncs and notify it once, when the chain ends. The chain ends when an answer arrives and syncAgain is false, or when any step fails. That keeps a single notification per listener and needs no bookkeeping of which listener belongs to which request.

To report "changed" for a chain, I will keep a syncChanged flag. Each answer ORs in the same condition that already decides the refresh, `changed || sent.size() > 0`. That way the listener's notion of a change agrees with whether the plug-in was refreshed. The flag is reset when listeners are notified, so the next chain starts clean.

A private helper, finishSync(boolean success), will copy the listener list, clear the list and the flag, then call each listener. It copies first because a listener may well call startSync again, for example to retry after a failure. Iterating the live list while it is being added to would break. Clearing before calling also ensures that a listener added by such a retry belongs to the new chain.

The failure paths each need a call to finishSync(false). onError already clears syncing and syncAgain, so I only need to add the notification. The early return in onResponse, when the result is null or the manager is no longer running, is the other failure. I will turn the one-line return into a block that notifies with success false before returning. I am deliberately leaving its existing treatment of syncAgain alone, because that behaviour does not belong to this task. A listener that asked during the run is told of the failure instead of waiting on a rerun that will not happen from this answer.

The manager-null guard at the top of startSync used to return silently. With listeners, that would leave a caller waiting forever. So the listener is added first, and the guard then calls finishSync(false) before returning. The manager becoming null in the middle of a chain is probably not a real case, but if it were null when the rerun starts, any pending listeners would at least hear a failure rather than hang.

At the end of onResponse, the rerun branch still calls startSync(), which now passes null. Pending listeners stay in the list across the rerun, and the next answer or failure settles them. The else branch calls finishSync(true). The order of the existing steps does not change: saveTo, setMark, setUpdateCycleTime, update and the conditional refreshPlugin happen as before, and the refresh still precedes the listener call. A listener that reloads its own views therefore sees fresh data.

Take two examples. First, a refresh button calls startSync(listener), the server answers with one changed entry, and nothing was pending upload. Today saveTo returns true, the plug-in is refreshed, and the button is never told anything. Under the new code the same refresh happens, then syncChanged is true, syncAgain is false, and the listener gets onSyncFinished(true, true). If the server instead answers with no changes and nothing was sent, today nothing visible happens at all. The new code calls onSyncFinished(true, false).

Second, a sync is running and the user taps refresh, calling startSync(listener). Today that only sets syncAgain. The first answer, say with no change, is stored and a second request goes out, and the tap is never acknowledged. Now the listener is queued. After the first answer syncChanged stays false and startSync() runs again. If the second answer brings a deletion, syncChanged becomes true and the listener gets onSyncFinished(true, true) exactly once. If the second request fails, onError delivers onSyncFinished(false, false) instead.

Tests should pin down several points. A listener is called exactly once per chain. A listener given mid-sync is not called by the first answer but by the rerun's outcome. "changed" accumulates across the chain and resets afterwards. Both failure paths, onError and a null result, report success false. A listener that calls startSync from inside its callback starts a new chain and is not notified again by the old one. Finally, calling startSync() with no listener behaves as it does today.

@@ -22,9 +22,22 @@
  * the days of the month views. Its feed is kept in step with the server by startSync.
  */
 public abstract class TimelinePlugin extends CardItem {
+    /** Told when a sync asked for by startSync(SyncListener) has ended. */
+    public interface SyncListener {
+        /**
+         * @param success whether the server answered every sync of the run
+         * @param changed whether the run stored entries from the server or sent entries to it
+         */
+        void onSyncFinished(boolean success, boolean changed);
+    }
+
     private boolean syncing = false;
     /** A sync was asked for while one ran: it runs again once that one has been answered. */
     private boolean syncAgain = false;
+    /** Whether an answer of the current run of syncs changed the feed. */
+    private boolean syncChanged = false;
+    /** Listeners waiting for the current run of syncs (including any sync asked for meanwhile). */
+    private final List<SyncListener> syncListeners = new ArrayList<SyncListener>();
 
     protected TimelinePlugin(String name) {
         super(name);
@@ -70,7 +83,22 @@
      * answer, nothing changes.
      */
     public void startSync() {
-        if (manager == null) return;
+        startSync(null);
+    }
+
+    /**
+     * Like startSync(), and tells listener, if not null, when the sync ends: when the server has
+     * answered it and any sync asked for meanwhile, or when one of them fails. A listener given
+     * while a sync runs is told when the sync that follows it ends.
+     */
+    public void startSync(SyncListener listener) {
+        if (listener != null) {
+            syncListeners.add(listener);
+        }
+        if (manager == null) {
+            finishSync(false);
+            return;
+        }
         if (syncing) {
             syncAgain = true;
             return;
@@ -86,13 +114,17 @@
                 super.onError(e, response);
                 syncing = false;
                 syncAgain = false;
+                finishSync(false);
             }
 
             @Override
             public void onResponse(HttpUtil.HttpResponse response) {
                 syncing = false;
                 JSONObject result = response.getContent().toJSONObject();
-                if (result == null || !manager.isRunning()) return;
+                if (result == null || !manager.isRunning()) {
+                    finishSync(false);
+                    return;
+                }
                 FeedSync sync = new FeedSync(result, feedDbId);
                 FeedSync.markSynced(db, sent);
                 boolean changed = sync.saveTo(db, feedDbId);
@@ -102,13 +134,27 @@
                 }
                 getFeed().update(db);
                 if (changed || sent.size() > 0) {
+                    syncChanged = true;
                     manager.refreshPlugin(TimelinePlugin.this);
                 }
                 if (syncAgain) {
                     syncAgain = false;
                     startSync();
+                } else {
+                    finishSync(true);
                 }
             }
         });
     }
+
+    /** Tells the listeners waiting for the current run of syncs that it has ended, and forgets them. */
+    private void finishSync(boolean success) {
+        boolean changed = syncChanged;
+        syncChanged = false;
+        List<SyncListener> listeners = new ArrayList<SyncListener>(syncListeners);
+        syncListeners.clear();
+        for (SyncListener l : listeners) {
+            l.onSyncFinished(success, changed);
+        }
+    }
 }
